When an export request has several root objects, the expand results can probably contain the same object more than once, for example a part shared by two roots. Today each copy gets its own did and its own attribute entry, but every path points only at the did of the last copy. The earlier entries are orphans that no path uses. The assembly-tree formatter then sees more objects than the structure really holds.

Each object should appear once in the reshaped results, and every path should refer to that single entry. Results without duplicates must stay exactly as they are now.

The reshaping inside `execute` makes two passes over the `results` array that comes back from `CVExpandV2`. The first pass handles every entry without a "Path" key. It takes the next value from an `AtomicInteger` that starts at 1000, so the first entry gets "1001". It stores `resourceid -> did` in `mapResIdDids` and emits one attribute entry holding did, physicalid and, when present, type. The second pass turns each "Path" array of resource ids into an array of integer dids by looking them up in that map.

The weak spot is already admitted in the comment in the first loop. If two entries share a resourceid, `put` overwrites the earlier did, "but both attribute entries are still emitted". For a single root this may never happen. The request builder, however, creates one expand per id in the object id list, and they all go into one batch. Two roots that share a child will probably each report that child. So the output can contain an attribute entry whose did appears in no path. The formatter builds the 3D assembly tree from these entries, so it is fed an object that belongs nowhere.

A concrete case: roots R1 and R2 both contain child C. The results hold object entries R1, C, R2, C, then paths [R1, C] and [R2, C]. Today the dids are R1=1001, C=1002, R2=1003 and C again 1004, with the map ending at C→1004. Four attribute entries are emitted, and the paths become [1001, 1004] and [1003, 1004]. The entry with did 1002 is an orphan. With the new reshaping the object entries are R1=1001, C=1002 and R2=1003, only three of them. The paths become [1001, 1002] and [1003, 1002], so both occurrences of C point at the one entry that exists.

The fix belongs in the first pass. It has to be keyed on resourceid before any did is handed out. So I split the work in two. First I collect the distinct resource ids in a `LinkedHashMap`, which keeps them in order of first appearance. Then I number them and emit one attribute entry per id. Because the map keeps first-seen order, a result with no duplicates gets exactly the same dids in exactly the same order as today. Callers that never hit the duplicate case see identical output.

I considered a smaller change: skip an entry in the existing loop when `mapResIdDids` already holds its id. That would keep the first did and drop the later entry. But the entries for one object need not agree on whether they carry a "type". If the first copy lacks it and a later one has it, the simple skip would lose the type for good. Collecting first lets me fill in a missing type from a later duplicate. When two copies carry different types, the first one wins. That is the same first-seen rule used for the did, and it is easy to state.

I considered the opposite choice too: keep the last copy, which matches the did the map ends up with today. But the final numbering would then depend on where the last duplicate happens to sit. Keeping first-seen order is what leaves the no-duplicate case byte-for-byte unchanged. That matters more.

The two passes also move out of `execute` into two private helpers, one for object entries and one for path entries. The try block shrinks to parse, reshape and wrap, and each helper can state its own contract in its javadoc. The object helper returns the resourceid-to-did map. The path helper takes that map as its input. The ordering dependency that the class comment describes, objects first and then paths, now shows in the data flow rather than only in a comment. The counter stays an `AtomicInteger` starting at 1000, so numbering still begins at "1001".

The path pass itself keeps its behaviour. Each element is looked up in the map. An unknown id still yields null, `Integer.parseInt` still throws, and the surrounding catch still turns that into the "XEError.FailedToExpandWithIndexServer" exception. Making unknown ids tolerant would be a separate decision about what the formatter should receive. It is not part of removing duplicate objects.

Path entries are not deduplicated. Every path begins at the root of its own expand, and the roots come from a set. So two expands cannot yield the same id sequence, and within one expand distinct occurrences have distinct paths. Only the object entries repeat, so only they need merging.

Some edge cases. An entry without "resourceid" still makes `getString` throw, and the error ends the expand exactly as today. It now surfaces during collection instead of mid-emission, but the caught exception and its message stay the same. An empty `results` array gives an empty map and an empty output array. An entry with a type that is later seen without one keeps its type, because only a null stored value is ever replaced.

What callers notice: when duplicates exist, the results array is shorter, and the dids after the first duplicate are numbered lower than before. In the example, the second C no longer takes 1004. Nothing should depend on those numbers surviving between runs, since they are temporary ids built only for the formatter. The wrapper shape `{"results": [...]}`, the attribute names, and the rule that attribute entries all come before path entries stay as they are. The call from the generic expander keeps its signature.

The comments need to follow. The class header says the first pass gives "each object entry" a did. It should say each distinct resource id, and that shared objects appear once. The javadoc on `execute` should say there is one attribute entry per distinct resource id. The inline comment about both entries being emitted goes away with the loop it described. The counter comment moves to the helper and talks about first appearance rather than result order.

Only one import is new, `java.util.LinkedHashMap`. `HashMap` is still used for the did map, `HashSet` is still used in `prepareExpandV2Request`, and `AtomicInteger` is still used in the object helper.

A test should feed a results array like the R1/C/R2/C example. It should assert three attribute entries with dids "1001", "1002" and "1003", and paths [1001, 1002] and [1003, 1002]. A second case should give the first C no type and the second C type "Part", and assert that the single C entry carries "Part". A third case with no duplicates should check that the output matches the current shape exactly, including did order. A last case should keep a path with an unknown id and confirm that it still fails the expand.

@@ -2,9 +2,10 @@
  * Turns an export request into an expand-v2 query, runs it through CVExpandV2 and reshapes the
  * answer for the assembly-tree formatter. prepareExpandV2Request builds one expand per root id
  * under a "msgExpand" key. execute sends that part as UTF-8 bytes, parses the returned JSON and
- * walks its "results" twice. The first pass gives each object entry (one without "Path") a numeric
- * did and records resource id to did. The second pass rewrites each path of resource ids as a list
- * of those dids, so it depends on the first pass being complete.
+ * walks its "results" twice. The first pass gives each distinct resource id among the object
+ * entries (those without "Path") a numeric did and records resource id to did, so an object that
+ * several roots share is emitted once. The second pass rewrites each path of resource ids as a
+ * list of those dids, so it depends on the first pass being complete.
  */
 package com.lanvebex.xcadexport.api;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -43,8 +45,9 @@
 	private static final JsonReaderFactory _jsonReaderFactory = Json.createReaderFactory(null);
 	
 	/**
-	 * Returns one object with a "results" array holding all attribute entries first, then all path
-	 * entries. Elapsed nanoseconds are logged only when no exception escapes.
+	 * Returns one object with a "results" array holding all attribute entries first, one per
+	 * distinct resource id, then all path entries. Elapsed nanoseconds are logged only when no
+	 * exception escapes.
 	 */
 	public static JsonObject execute(Context context, ENOXERequest request) throws Exception  {
 		long lTimeStart = System.nanoTime() ;
@@ -65,60 +68,14 @@
 					_log.debug("Expand v2:  ENOXEPSExpander:execute jsonResults " + jsonRes);
 					jsonReader.close();
 					
-					//building temp ids required by formatter/3d-structure assembly tree
-					Map<String, String> mapResIdDids = new HashMap<>();
+					//building temp ids required by formatter/3d-structure assembly tree; object
+					// entries come first so the path pass finds every did already recorded
 					JsonArrayBuilder jArryBuilder = Json.createArrayBuilder();
-					JsonArray jArryResults = jsonRes.getJsonArray("results");	
-					// The counter is incremented before each use, so the first object gets did
-					// "1001", the next "1002", and so on in result order.
-					AtomicInteger iCount = new AtomicInteger(1000);
-					for(int i=0; i<jArryResults.size(); i++)
-					{
-						JsonObject jObj = jArryResults.getJsonObject(i);
-						if(!jObj.containsKey("Path")) {
-							String strObjDid = iCount.incrementAndGet() + "";
-							// getString throws if resourceid is missing. If two entries share a
-							// resourceid, the map keeps the later did, but both attribute entries
-							// are still emitted.
-							String strRealoid = jObj.getString("resourceid");
-							mapResIdDids.put(strRealoid, strObjDid);
-							
-							JsonArrayBuilder jsonAttArryBuilder = Json.createArrayBuilder();
-							jsonAttArryBuilder.add((Json.createObjectBuilder().add("name", "did").add("value", strObjDid)).build());
-							jsonAttArryBuilder.add((Json.createObjectBuilder().add("name", "physicalid").add("value", strRealoid)).build());
-							if(jObj.containsKey("type")) {
-								String strType = jObj.getString("type");
-								jsonAttArryBuilder.add((Json.createObjectBuilder().add("name", "type").add("value", strType)).build());
-							}
-							
-							JsonObjectBuilder jObjBuilder = Json.createObjectBuilder();
-							jObjBuilder.add("attributes", jsonAttArryBuilder.build());
-							jArryBuilder.add(jObjBuilder.build());
-						}
-					}
+					JsonArray jArryResults = jsonRes.getJsonArray("results");
+					Map<String, String> mapResIdDids = addObjectEntries(jArryResults, jArryBuilder);
 					
 					//building path object
-					for(int i=0; i<jArryResults.size(); i++)
-					{
-						JsonObject jObj = jArryResults.getJsonObject(i);
-						if(jObj.containsKey("Path")) {
-							JsonArray jsonPath=jObj.getJsonArray("Path");
-							
-							JsonArrayBuilder newPath = Json.createArrayBuilder();
-							for(int j=0; j<jsonPath.size(); j++)
-							{
-								// A path element with no recorded did gives null, and parseInt
-								// then throws, ending the whole expand. Example: if ids A and B
-								// got dids 1001 and 1002, Path [A, B] becomes path [1001, 1002].
-								String strObjDid = mapResIdDids.get(jsonPath.getJsonString(j).getString());
-								newPath.add(Integer.parseInt(strObjDid));
-							}
-							
-							JsonObjectBuilder pathInfo = Json.createObjectBuilder();
-							pathInfo.add("path", newPath.build());						
-							jArryBuilder.add(pathInfo.build());
-						}
-					}
+					addPathEntries(jArryResults, mapResIdDids, jArryBuilder);
 					
 					JsonObjectBuilder jObjBuilder = Json.createObjectBuilder();
 					jObjBuilder.add("results", jArryBuilder.build());
@@ -139,6 +96,88 @@
 		_log.debug("Expand v2: : ENOXEPSExpander:execute timeTaken: " + 		lTotalTimeTaken);
 		
 		return jObjResult;
+	}
+
+	/**
+	 * Gives every distinct resource id among the object entries (those without "Path") one did and
+	 * adds one attribute entry per id to jArryBuilder, in the order the ids first appear. An id
+	 * returned more than once, as when several roots share a child, is emitted once; its type comes
+	 * from the first of its entries that carries one. Returns the map from resource id to did.
+	 */
+	private static Map<String, String> addObjectEntries(JsonArray jArryResults, JsonArrayBuilder jArryBuilder) {
+		// Resource id to type in first-seen order; a null type means none has been seen yet.
+		Map<String, String> mapResIdTypes = new LinkedHashMap<>();
+		for(int i=0; i<jArryResults.size(); i++)
+		{
+			JsonObject jObj = jArryResults.getJsonObject(i);
+			if(jObj.containsKey("Path")) {
+				continue;
+			}
+			// getString throws if resourceid is missing.
+			String strRealoid = jObj.getString("resourceid");
+			String strType = jObj.containsKey("type") ? jObj.getString("type") : null;
+			if(!mapResIdTypes.containsKey(strRealoid)) {
+				mapResIdTypes.put(strRealoid, strType);
+			} else {
+				_log.debug("Expand v2:  ENOXEPSExpander:addObjectEntries duplicate resourceid " + strRealoid);
+				if(mapResIdTypes.get(strRealoid) == null && strType != null) {
+					mapResIdTypes.put(strRealoid, strType);
+				}
+			}
+		}
+		
+		Map<String, String> mapResIdDids = new HashMap<>();
+		// The counter is incremented before each use, so the first distinct object gets did
+		// "1001", the next "1002", and so on in order of first appearance.
+		AtomicInteger iCount = new AtomicInteger(1000);
+		for(Map.Entry<String, String> entry : mapResIdTypes.entrySet())
+		{
+			String strRealoid = entry.getKey();
+			String strType = entry.getValue();
+			String strObjDid = iCount.incrementAndGet() + "";
+			mapResIdDids.put(strRealoid, strObjDid);
+			
+			JsonArrayBuilder jsonAttArryBuilder = Json.createArrayBuilder();
+			jsonAttArryBuilder.add((Json.createObjectBuilder().add("name", "did").add("value", strObjDid)).build());
+			jsonAttArryBuilder.add((Json.createObjectBuilder().add("name", "physicalid").add("value", strRealoid)).build());
+			if(strType != null) {
+				jsonAttArryBuilder.add((Json.createObjectBuilder().add("name", "type").add("value", strType)).build());
+			}
+			
+			JsonObjectBuilder jObjBuilder = Json.createObjectBuilder();
+			jObjBuilder.add("attributes", jsonAttArryBuilder.build());
+			jArryBuilder.add(jObjBuilder.build());
+		}
+		return mapResIdDids;
+	}
+	
+	/**
+	 * Adds one {"path": [...]} entry per result entry that has a "Path", with each resource id of the
+	 * path replaced by its did from mapResIdDids. Every object must already be recorded there.
+	 */
+	private static void addPathEntries(JsonArray jArryResults, Map<String, String> mapResIdDids, JsonArrayBuilder jArryBuilder) {
+		for(int i=0; i<jArryResults.size(); i++)
+		{
+			JsonObject jObj = jArryResults.getJsonObject(i);
+			if(!jObj.containsKey("Path")) {
+				continue;
+			}
+			JsonArray jsonPath=jObj.getJsonArray("Path");
+			
+			JsonArrayBuilder newPath = Json.createArrayBuilder();
+			for(int j=0; j<jsonPath.size(); j++)
+			{
+				// A path element with no recorded did gives null, and parseInt
+				// then throws, ending the whole expand. Example: if ids A and B
+				// got dids 1001 and 1002, Path [A, B] becomes path [1001, 1002].
+				String strObjDid = mapResIdDids.get(jsonPath.getJsonString(j).getString());
+				newPath.add(Integer.parseInt(strObjDid));
+			}
+			
+			JsonObjectBuilder pathInfo = Json.createObjectBuilder();
+			pathInfo.add("path", newPath.build());
+			jArryBuilder.add(pathInfo.build());
+		}
 	}
 
 	/**
